The course/restriction list is read from the database while the screen is being created, so the interface waits for the query. If that read fails, the user gets a blank screen with no explanation and no way to try again. If no records match, only the "SELECIONE..." prompt appears, with nothing to select.

Load the list without holding up the interface. Show a text row while loading, when loading fails and when there are no records, and let a tap on the failure row load again. Opening a detail, the screen without extras and the scroll position after rotation must keep working.

The list is loaded inline during onCreate: as soon as the extras are read, restricoes is assigned from loadRestricoes(tipo), and a little further down the RestricaoAdapter is built on whatever came back. That call runs a DAO query, either findWithPositiveCode or findWithZeroCode, on the thread that draws the screen. Until it returns, nothing of this screen can appear.

The second weakness is what happens when the query goes wrong. loadRestricoes catches every Exception, reports it to Sentry and returns the empty list it started with. The adapter is then bound to zero rows. The team may learn about the failure, but the person holding the phone sees an empty area and can only leave and come back.

The third case sits between those two. On success a prompt row is always inserted at index 0, so a query with no matches yields a list of exactly one row, "SELECIONE O CURSO" or "SELECIONE A RESTRIÇÃO". The screen then asks for a choice that does not exist, and a tap on that row does nothing because onItemClick acts only on positions from 1 upwards.

The prompt row suggests the solution. It is just a Curso carrying a name and no id, placed where a tap never reads the id. A status text can travel the same way: a list with a single Curso whose name is the message. This needs no new view in the layout and no adapter support beyond what the prompt already relies on. A dialog with a retry button would also work, but it would leave a blank list behind it and add window handling for something the list can say itself.

For the loading I use a plain Thread and runOnUiThread, both available without new imports. loadRestricoes stays public with the same signature and the same results, and the worker simply calls it. It starts from local variables for the items and the opened DAO, so a second call should not interfere with a first one. I expect the DAO to tolerate being opened away from the main thread, as database access on the platform normally does, but CnhObservationDao should be checked for thread-bound state.

Failure can be recognised without changing what loadRestricoes returns. Success always leaves at least the prompt, so a list with no rows means an exception was caught. There is one odd variant: if the DAO returned null, inserting the prompt would throw, and the method would return null rather than the empty list. The result handling therefore treats null and empty alike, and the comment on the method says so.

Take tipo "curso" with two matching records. At present onCreate waits for the query, restricoes ends up with three rows, and position 1 is the first course. With the new code the screen first shows "CARREGANDO...", then the same three rows, still with "SELECIONE O CURSO" at 0 and the first course at 1. onItemClick reads from restricoes, so that field and the adapter must always be replaced together; one method does both.

Now take tipo "curso" with a query that throws. At present the list has zero rows and nothing responds. With the new code the only row reads "NÃO FOI POSSÍVEL CARREGAR. TOQUE PARA TENTAR NOVAMENTE", and a tap at position 0 starts another load. With no matching courses, the single prompt gives way to "NENHUM CURSO ENCONTRADO", and a tap there does nothing.

The retry depends on a flag that is set only when a failure is shown and cleared at the start of every load. Position alone is not enough, because position 0 is also the prompt, the loading text and the no-records text. Since the flag is already false while loading, repeated taps cannot start two loads at once. It also depends on the adapter reporting taps at position 0; the existing check for position >= 1 suggests it probably does, and that is worth confirming on a device.

Recreation after a rotation needs care. Today the full list is bound before the first layout, so the RecyclerView can go back to its saved scroll position. If a one-row loading list were laid out first, the layout manager would use up the saved position against that single row and the user would land at the top. So when savedInstanceState is not null I show no loading row and attach no adapter until the result arrives. The RecyclerView skips layout without an adapter, and the saved position should still be there when the real rows come in.

The worker can also outlive the screen. If the user goes back or rotates before the query ends, the result belongs to an activity that is finishing or destroyed, so the callback returns without touching the list. The new instance starts its own load. The old one is held in memory only until its query ends, which I find acceptable for a local read.

Without extras nothing is loaded today and the adapter is bound to the initial empty list. I keep that: the load is started only when extras exist, and otherwise the empty list is bound as it stands, with no status row. HabilitacaoActivity and FavoritoPastaActivity both open this screen through an Intent, and nothing changes in how they do so. A missing tipo with other extras present still makes equals throw and be caught; it now shows the failure row, and trying again will fail the same way. That is a caller's mistake, and a visible message is still better than a blank list.

Since several places now build a Curso that holds only a name, the two prompt blocks in loadRestricoes use the same small helper as the status rows. Their texts and their place at index 0 stay as they are. The header comment and the comments on loading and on position 0 also have to describe the new behaviour, since they would otherwise be wrong.

Tests should pin down four outcomes: a normal result keeps the prompt at 0 and opens the detail for the id at the tapped position; a failed load shows the failure row, and a tap on it loads again; a result holding only the prompt shows the no-records text for the right tipo; and a start without extras shows no rows. I would also scroll down, rotate and check that the position survives, and close the screen during a slow query to confirm the late result is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists CNH observation records as Curso items, choosing courses or restrictions from the "tipo"
- * extra, and puts a prompt row at index 0. onCreate reads tipo and fpa_id, loads the list and
- * binds a RestricaoAdapter. A tap on any row after the prompt opens RestricoesDetalheActivity with
- * the item's id, the same tipo and fpa_id.
+ * extra, and puts a prompt row at index 0. onCreate reads tipo and fpa_id and starts loading the
+ * list on a worker thread; the rows are bound to a RestricaoAdapter when they arrive. While there
+ * is nothing to choose from, a single status row tells whether the list is loading, failed to load
+ * or has no records, and a tap on the failure row loads again. A tap on any row after the prompt
+ * opens RestricoesDetalheActivity with the item's id, the same tipo and fpa_id.
  */
 package gf.qapmultas.materiais;
 
@@ -46,6 +48,11 @@
 	 */
 	String tipo;
 	Integer fpaId = 0;
+	/**
+	 * True only while the failure row is on screen, so that a tap on position 0 loads again then
+	 * and does nothing on the prompt or on the other status rows.
+	 */
+	private boolean falhou = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 			 }
 		 });
 
+		boolean temParametros = false;
 		Intent intent = getIntent();
 
 		if (intent != null) {
@@ -86,9 +94,7 @@
 				tipo = params.getString("tipo");
 				fpaId = params.getInt("fpa_id");
 
-				// The list is loaded only when extras exist; otherwise restricoes keeps its
-				// initial empty list and the adapter shows no rows.
-				restricoes = loadRestricoes(tipo);
+				temParametros = true;
 			}
 		}
 
@@ -96,15 +102,96 @@
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		rvRestricoes.setLayoutManager(layoutManager);
 
+		// The list is loaded only when extras exist; otherwise restricoes keeps its initial empty
+		// list and the adapter shows no rows.
+		if (temParametros) {
+			// A recreated screen has a scroll position to restore. Laying out the one-row loading
+			// list would use it up, so no adapter is set until the real rows are there.
+			carregarLista(savedInstanceState == null);
+		} else {
+			mostrarLinhas(restricoes);
+		}
+	}
+
+	/**
+	 * Loads the list on a worker thread and hands the result to mostrarResultado on the main
+	 * thread. The loading row is shown meanwhile only if mostrarEspera is true.
+	 */
+	private void carregarLista(boolean mostrarEspera) {
+		falhou = false;
+		if (mostrarEspera) {
+			mostrarAviso("CARREGANDO...");
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List linhas = loadRestricoes(tipo);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mostrarResultado(linhas);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * A successful load always holds the prompt row, so no rows at all means that it failed and
+	 * a single row means that there is no record to choose.
+	 */
+	private void mostrarResultado(List linhas) {
+		// The screen may have been closed or recreated while the list was loading.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		if (linhas == null || linhas.isEmpty()) {
+			falhou = true;
+			mostrarAviso("NÃO FOI POSSÍVEL CARREGAR. TOQUE PARA TENTAR NOVAMENTE");
+		} else if (linhas.size() == 1) {
+			mostrarAviso("curso".equals(tipo) ? "NENHUM CURSO ENCONTRADO" : "NENHUMA RESTRIÇÃO ENCONTRADA");
+		} else {
+			mostrarLinhas(linhas);
+		}
+	}
+
+	private void mostrarAviso(String texto) {
+		List linhas = new ArrayList();
+		linhas.add(criarLinha(texto));
+		mostrarLinhas(linhas);
+	}
+
+	/**
+	 * Replaces restricoes and the adapter together, because onItemClick looks positions up in
+	 * restricoes.
+	 */
+	private void mostrarLinhas(List linhas) {
+		restricoes = linhas;
 		adapter = new RestricaoAdapter(context, restricoes);
 		adapter.setListener(this);
 		rvRestricoes.setAdapter(adapter);
 	}
 
 	/**
+	 * Builds a text-only row, used for the prompts and the status rows. It has no id and belongs
+	 * at index 0, which never opens a detail screen.
+	 */
+	private Curso criarLinha(String texto) {
+		Curso linha = new Curso();
+		linha.setName(texto);
+
+		return linha;
+	}
+
+	/**
 	 * Course items come from findWithPositiveCode and restriction items from findWithZeroCode,
 	 * each with a matching prompt row inserted at index 0. A null tipo makes equals throw; the
-	 * exception is sent to Sentry and the empty list created at the start is returned.
+	 * exception is sent to Sentry and the empty list created at the start is returned. If the DAO
+	 * itself returns null, the result is null. Called on a worker thread, so it must not touch
+	 * any view.
 	 */
 	public List loadRestricoes(String tipo) {
 		ArrayList items = new ArrayList<>();
@@ -117,14 +204,10 @@
 			openedDao = cnhObservationDao;
 			if (tipo.equals("curso")) {
 				items = cnhObservationDao.findWithPositiveCode();
-				Curso rest = new Curso();
-				rest.setName("SELECIONE O CURSO");
-				items.add(0, rest);
+				items.add(0, criarLinha("SELECIONE O CURSO"));
 			} else {
 				items = cnhObservationDao.findWithZeroCode();
-				Curso rest = new Curso();
-				rest.setName("SELECIONE A RESTRIÇÃO");
-				items.add(0, rest);
+				items.add(0, criarLinha("SELECIONE A RESTRIÇÃO"));
 			}
 		} catch (Exception e) {
 			Sentry.captureException(e);
@@ -140,7 +223,13 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// Position 0 is the prompt row, so only later positions open a detail screen.
+		// After a failed load the only row is the failure text, and a tap on it loads again.
+		if (position == 0 && falhou) {
+			carregarLista(true);
+			return;
+		}
+
+		// Position 0 is the prompt or a status row, so only later positions open a detail screen.
 		if (position >= 1) {
 
 			Curso restricao = (Curso) restricoes.get(position);
